SingleLineInput offers no way to cap how much text a user can enter. Every screen with a length rule has to trim the value in its own callback, and the user never sees how much room is left.

Callers should be able to set an optional maximum length. With a limit set, the field shows the current count and the maximum beside the support text. Typing or pasting past the limit drops only the surplus new characters, never text already there. A value that already exceeds the limit stays editable but cannot grow. Without a limit, nothing changes.

SingleLineInput hands its onValueChange straight to InternalInput, so whatever text the input service produces reaches the caller unfiltered. The supportingText slot holds a single SingleLineSupportText call, which receives errorText, helperText and isError and knows nothing about the value. A screen with a length rule therefore has to trim the text inside its own callback, and it has to tell the user about the limit itself, for example by building a string for helperText. Both jobs belong to a text input component, so I want the limit to live here.

The public part is one nullable Int parameter, maxLength, with null as its default. Null means no limit: the callback then receives exactly the updated text, and the support slot makes the same SingleLineSupportText call it makes today. One parameter controls both the enforcement and the counter. A separate switch for the counter would allow a field that silently swallows keystrokes, and I do not want to offer that.

The position of the parameter matters for source compatibility. leadingIcon is the last parameter today, so a caller may pass it with trailing lambda syntax, and adding an Int at the very end would break such a call. I put maxLength between onClick and trailingIcon instead. Only a call that passes trailingIcon by position, after every earlier argument, would notice that, and with a signature this long such a call is very unlikely.

The obvious way to enforce the limit is to call take(maxLength) on the updated text, but that is wrong whenever the cursor is not at the end. Suppose the value is "abcdef", the limit is 8, and the user pastes "XYZW" after the "c". The updated text is "abcXYZWdef", which has ten characters, and take(8) gives "abcXYZWd". The pasted text survives in full, while the "ef" the user had already typed is gone. Rejecting the whole change is safer, but then a paste that is one character too long appears to do nothing at all.

So I compare the updated text with the current value and trim only what is new. The common prefix of the two strings is "abc", the common suffix of what remains is "def", and the text in between, "XYZW", is the insertion. The surplus is 10 minus 8, so two characters come off the end of the insertion and the caller receives "abcXYdef". Under the present lines, the same paste delivers "abcXYZWdef" to the callback. The suffix has to be searched for only after the prefix has been removed from both strings, because otherwise the two could overlap in text with repeated characters.

A value can also arrive from saved data already longer than the limit. If the ceiling were simply maxLength, deleting one character from a twelve-character value with a limit of ten would leave a text that still counts as too long, and there might be no inserted text to trim. I therefore use the larger of maxLength and the current count as the ceiling. For that value the ceiling is 12: going down to eleven passes untouched, swapping one character for another passes too, and a thirteenth character is dropped. This ceiling also guarantees that the surplus never exceeds the inserted text, so the trimming cannot run past its start.

Counting needs a decision as well. String.length counts UTF-16 units, so a simple emoji would use up two places, and cutting at an arbitrary index could leave half of a surrogate pair. I count code points instead, and I step back through the insertion with offsetByCodePoints. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting a pair, so the three parts always fit together. An emoji composed of several code points still counts as several, which I accept; the parameter documentation states the unit so that callers can compare it with their own rule.

When the field is full, typing another character leads to a callback carrying the same text as the current value. I considered suppressing that call, but a comparison with value is risky: two input events can arrive before recomposition, and value is then older than the text the caller already holds. Typing a character and deleting it quickly would make the deletion look like no change. Always forwarding the accepted text avoids this, and setting state to an equal value is harmless.

For the display, the support text goes into a weighted Box inside a Row, and the counter follows it in the bodySmall style. The weight keeps the counter at the end of the row and makes a long error message wrap beside it. The counter reads the raw value, so a visualTransformation that adds separators does not affect it. An over-long initial value shows "12/10", which is honest. I leave isError entirely to the caller, because whether such a value is an error is a decision for the form.

One thing still has to be checked on a device: where the cursor ends up after a trimmed paste in the middle of the text. The component works with a plain String, so cursor placement is probably decided further down, in InternalInput or the text field beneath it.

Tests should drive the composable with a state-backed value. They should pin the middle paste giving "abcXYdef", typing into a full field leaving its text intact, a twelve-character value with a limit of ten that can shrink but not grow, and an emoji counted once and never cut in half. One more case without maxLength should confirm that the long paste arrives whole and that no counter appears.

@@ -1,9 +1,14 @@
 package com.lorvotro.trumpetds.ui.input
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,6 +45,9 @@
  * @param colors [TextFieldColors] that will be used to resolve the colors used for this text field
  * in different states. See [InputDefaults.colors] and [OutlinedTextFieldDefaults.colors].
  * @param onContainerClick callback that is called when the whole Composable is clicked.
+ * @param maxLength the maximum number of characters, counted in Unicode code points, or null for no
+ * limit. When set, a counter is displayed next to the supporting text and inserted text that does
+ * not fit is cut. A [value] that is already longer can be edited but cannot grow.
  * @param leadingIcon the leading icon to be displayed at the beginning of the text field container.
  * @param trailingIcon the trailing icon to be displayed at the end of the text field container.
  */
@@ -68,6 +76,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     colors: TextFieldColors = InputDefaults.colors(),
     onClick: () -> Unit = {},
+    maxLength: Int? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
 ) {
@@ -77,7 +86,11 @@
     // singleLine and maxLines are fixed to true and 1 and cannot be overridden by callers.
     InternalInput(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { updated ->
+            onValueChange(
+                if (maxLength == null) updated else limitInsertion(value, updated, maxLength)
+            )
+        },
         modifier = modifier,
         minHeight = minHeight,
         leadingIcon = leadingIcon,
@@ -96,6 +109,54 @@
         colors = colors,
         onClick = onClick,
         label = { SingleLineLabel(label, enabled, isError, isRequired, showInfo, onInfoClick) },
-        supportingText = { SingleLineSupportText(errorText, helperText, isError) },
+        supportingText = {
+            if (maxLength == null) {
+                SingleLineSupportText(errorText, helperText, isError)
+            } else {
+                CountedSupportText(value, maxLength, errorText, helperText, isError)
+            }
+        },
     )
 }
+
+/**
+ * The supporting text of a length-limited input, followed by its character counter.
+ */
+@Composable
+private fun CountedSupportText(
+    value: String,
+    maxLength: Int,
+    errorText: String?,
+    helperText: String?,
+    isError: Boolean,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.paddingSmall)) {
+        Box(modifier = Modifier.weight(1f)) {
+            SingleLineSupportText(errorText, helperText, isError)
+        }
+        Text(
+            text = "${value.characterCount()}/$maxLength",
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Returns [updated] with the end of the newly inserted text cut so that the result fits [maxLength].
+ * Text that was already in [current] is never cut to make room.
+ */
+private fun limitInsertion(current: String, updated: String, maxLength: Int): String {
+    // A current value beyond the limit may keep its length, so that it can still be edited.
+    val ceiling = maxOf(maxLength, current.characterCount())
+    val surplus = updated.characterCount() - ceiling
+    if (surplus <= 0) return updated
+
+    val prefix = updated.commonPrefixWith(current)
+    // The suffix is searched for behind the prefix only, otherwise the two could overlap.
+    val suffix = updated.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = updated.substring(prefix.length, updated.length - suffix.length)
+    val keptEnd = inserted.offsetByCodePoints(inserted.length, -surplus)
+    return prefix + inserted.substring(0, keptEnd) + suffix
+}
+
+private fun String.characterCount(): Int = codePointCount(0, length)
